The push popup screen is harder to follow than it needs to be. Two separate branches both end in finishing the activity when there is nothing to show. The image download is set up even on the path that never starts it. The Close and OK buttons each repeat the same analytics boilerplate. The alarm-type and screen-on checks are nested more deeply than their logic requires. I want this flattened so that each rule reads once, without changing anything the user sees, hears or feels, and without changing the analytics events or what is stored in preferences.

Today onCreate reads the "push" extra and creates a Gson instance. It then wraps everything in an `if(TextUtils.isEmpty(pushValue) == false)` block whose `else` calls finish. Inside that block it parses the Push and builds a DownloadImage with its listener. Then comes a second, nested `if(push == null || TextUtils.isEmpty(push.getImgPopupUrl()))` that also calls finish. Only its `else` branch adds the URL, starts the download and wires both buttons. So there are two distinct "nothing to show" exits that do exactly the same thing, and the useful work sits two levels deep.

The cause is that the empty-extra check and the empty-parse check were written as separate gates. Both really answer one question: is there a Push with a popup image? Treating an empty extra as "no push" folds them together. I parse into `push` only when the extra is non-empty and leave it null otherwise. Then one guard on `push == null || TextUtils.isEmpty(push.getImgPopupUrl())` can finish and return early. Everything after that guard runs at the top level of onCreate.

An early return after finish matches the current behaviour exactly. In every finishing path today, nothing else in onCreate runs after finish, because the rest of the work sits in the other branch. The separate Gson local also goes away, since it is used only once, inline in the conditional parse.

Building the DownloadImage before the guard is the other awkward part. Today it is constructed even when the activity is about to finish and `start` is never called. There is a comment explaining why the listener's capture of a possibly null `push` is harmless. Once construction moves below the guard, `push` is known to be non-null with a non-empty image URL whenever the listener exists. The comment no longer describes anything, so it goes. I keep the listener body and its note that element 0 is the single popup image, since the download still adds exactly one URL.

I considered keeping the outer if/else and only merging the inner condition into it. That would keep the success path one level deep instead of two. It still leaves a trailing `else { finish(); }` far away from the condition it belongs to. The early-return guard puts the exit right next to the reason for it. I also considered moving the success path into a separate method. That adds a method whose only caller is onCreate and whose only purpose is to hide indentation, so I prefer the flat guard.

The two click listeners each carry the same three-line analytics banner. The only difference is the action string resource. I factor that into a small private method that takes the action resource id. It calls `GoogleAnalyticsManager_v2.sendAction(getApplicationContext(), R.string.analytics_push, actionResId)`, which is the same call both listeners make today. The Close listener keeps its order: send the close action, then finish. The OK listener keeps its order too: send the ok action, put the push into RegisterPreference_v2, start IntroActivity_v2 with SINGLE_TOP and CLEAR_TOP, then finish. The comment about the flags and about storing the push before the start stays with those lines. The comment saying the buttons are wired only on this path is reworded to say they are wired only once the push is known to carry a popup image. That is what the guard now makes true.

In showPopup the alarm handling has an outer `"Silent".equals(...) == false` test around an if/else-if chain over "Bell", "Vibrate" and "Bell+Vibrate". The outer test adds nothing. If the type is "Silent", none of the three inner comparisons can match anyway, so the branch is redundant. The chain can be expressed as two independent rules instead. Ring when the type is "Bell" or "Bell+Vibrate". Vibrate when the type is "Vibrate" or "Bell+Vibrate". I read `push.getAlarmType()` once into a local rather than calling it up to four times. Placing the bell rule before the vibrate rule keeps the "Bell+Vibrate" order: bell first, then vibrate.

For the "Bell+Vibrate" type, the present code goes past the Silent test, fails "Bell" and "Vibrate", matches the third arm, and calls bell then vibrate. The new code matches the first rule and calls bell, then matches the second and calls vibrate: the same two calls in the same order. For "Silent", the present code skips the whole block. The new code fails both rules and calls nothing. For null, the present code passes the Silent test because `"Silent".equals(null)` is false, then fails all three arms. The new code fails both rules. For "bell" in lower case, both versions stay quiet, because every comparison is still an exact, case-sensitive equals. I extend the existing comment to say that "Bell+Vibrate" rings first.

The screen-on block is an `if` on `"Y".equals(push.getScreenOn())` that contains a second `if` on `PushWakeLock.screenOn(this) == false`. Joining them with `&&` keeps the evaluation order. `PushWakeLock.screenOn(this)` is still called only when the flag is exactly "Y", because `&&` short-circuits. The CPU wake lock is still acquired and released right away only when that call returns false. That matters because screenOn probably has the side effect of waking the screen. Calling it unconditionally would change behaviour, and the short-circuit keeps it behind the flag. I keep the Korean section comment and the explanatory comment above the joined condition.

Now the edge cases in onCreate. For a null extra, `TextUtils.isEmpty` returns true, `push` stays null, and the guard finishes and returns. Today the outer else finishes in the same situation. An empty string behaves the same way. Take JSON that is valid but produces a Push whose getImgPopupUrl is null or empty. Today it passes the outer test, builds an unused DownloadImage, and finishes from the inner branch. Now it finishes from the single guard without building the download. Malformed JSON still reaches `new Gson().fromJson` and still throws JsonSyntaxException out of onCreate, as before. I keep the remark about that in the comment above the parse so nobody mistakes the guard for a catch. The only difference anywhere is that a DownloadImage is no longer constructed on a path that never starts it. Its constructor probably just stores the listener, so nothing observable should change. That is worth checking if DownloadImage turns out to do more on construction.

Nothing outside this class needs to change. The Firebase messaging service still starts this activity with the "push" extra. The Robolectric test still builds it from the next started activity and calls setup, which runs onCreate through the same paths. No public or protected name changes. The new analytics helper is private, and the imports already cover Gson, TextUtils, DownloadImage, GoogleAnalyticsManager_v2 and everything else used. The header comment at the top of the file still describes the behaviour accurately, because the set of conditions that finish early and the work done otherwise are both unchanged.

A test should pin down the behaviour this refactor must preserve. An empty or absent extra finishes immediately. A push without a popup image URL finishes immediately and starts no download. A push with an image URL leaves the activity running with both buttons having click listeners. Clicking Close records the close action and finishes. Clicking OK stores the push and starts IntroActivity_v2 with SINGLE_TOP and CLEAR_TOP. On the showPopup side, it is worth checking that "Bell+Vibrate" both rings and vibrates, and that "Silent", null and a wrong-case value do neither. The screen wake-up should be attempted only for a screen-on value of exactly "Y".

Overall the file keeps its existing style. Tabs and spaces stay mixed the way the surrounding method bodies already mix them. Anonymous listeners keep their braces on their own lines, and the `== false` comparisons stay in place of negation where the file already uses them. The result is one exit for "nothing to show", one place for the push analytics call, and alarm and screen rules that each read as a single condition.

@@ -50,77 +50,58 @@
         imageView = findViewById(R.id.imageView);
         String pushValue = getIntent().getStringExtra("push");
 
-        Gson gson = new Gson();
-        if(TextUtils.isEmpty(pushValue) == false)
-        {
-        	// The extra is known to be non-empty here, but malformed JSON makes Gson throw
-        	// JsonSyntaxException; valid JSON without the fields yields a Push whose getters
-        	// return null.
-        	final Push push = gson.fromJson(pushValue, Push.class);
-
-        	DownloadImage download = new DownloadImage(new OnDownloadImageListener() 
-        	{	
-				@Override
-				public void onDownload(List<Bitmap> results) 
-				{
-					// Only one URL is added to the download, so element 0 is that popup image.
-					showPopup(results.get(0), push);
-				}
-			});
-        	
-        	// The listener above captures push but runs only after download.start, so a null push
-        	// never reaches showPopup.
-        	if(push == null || TextUtils.isEmpty(push.getImgPopupUrl()))
-        	{
-        		finish();
-        	}
-        	else
-        	{
-        		download.add(UrlDefine.DATA_SERVER + push.getImgPopupUrl());
-        		download.start();
-        		
-        		
-                // The buttons are wired only on this path; every other path has already called
-                // finish.
-                findViewById(R.id.buttonClose).setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v)
-        			{
-        				// 구글 Analytics -------------------------------------------------------------------------
-        				GoogleAnalyticsManager_v2.sendAction(getApplicationContext(), R.string.analytics_push, R.string.analytics_push_popup_close);
-        				// ---------------------------------------------------------------------------------------
-        				
-        				finish();
-        			};
-        		});
-                
-                findViewById(R.id.buttonOk).setOnClickListener(new OnClickListener()
-        		{
-        			public void onClick(View v)
-        			{
-        				// 구글 Analytics -------------------------------------------------------------------------
-        				GoogleAnalyticsManager_v2.sendAction(getApplicationContext(), R.string.analytics_push, R.string.analytics_push_popup_ok);
-        				// ---------------------------------------------------------------------------------------
-        				
-        				RegisterPreference_v2.putPush(getApplicationContext(), push);
-        				
-        				// SINGLE_TOP with CLEAR_TOP: if IntroActivity_v2 is already in the task,
-        				// the activities above it are cleared and the existing instance gets the
-        				// intent through onNewIntent instead of being recreated. The push is
-        				// stored before this start.
-        				Intent intent = new Intent(getApplicationContext(), IntroActivity_v2.class);
-        				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        				
-        				startActivity(intent);
-        				finish();
-        			};
-        		});
-        	}
-        }
-        else
+        // An empty extra counts as no push. Malformed JSON still makes Gson throw
+        // JsonSyntaxException; valid JSON without the fields yields a Push whose getters
+        // return null, so the popup image URL check below also covers that case.
+        final Push push = TextUtils.isEmpty(pushValue) ? null : new Gson().fromJson(pushValue, Push.class);
+        if(push == null || TextUtils.isEmpty(push.getImgPopupUrl()))
         {
         	finish();
+        	return;
         }
+
+        DownloadImage download = new DownloadImage(new OnDownloadImageListener() 
+        {	
+			@Override
+			public void onDownload(List<Bitmap> results) 
+			{
+				// Only one URL is added to the download, so element 0 is that popup image.
+				showPopup(results.get(0), push);
+			}
+		});
+        download.add(UrlDefine.DATA_SERVER + push.getImgPopupUrl());
+        download.start();
+
+        // The buttons are wired only once the push is known to carry a popup image.
+        findViewById(R.id.buttonClose).setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				sendPushAction(R.string.analytics_push_popup_close);
+				
+				finish();
+			};
+		});
+
+        findViewById(R.id.buttonOk).setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				sendPushAction(R.string.analytics_push_popup_ok);
+				
+				RegisterPreference_v2.putPush(getApplicationContext(), push);
+				
+				// SINGLE_TOP with CLEAR_TOP: if IntroActivity_v2 is already in the task,
+				// the activities above it are cleared and the existing instance gets the
+				// intent through onNewIntent instead of being recreated. The push is
+				// stored before this start.
+				Intent intent = new Intent(getApplicationContext(), IntroActivity_v2.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				
+				startActivity(intent);
+				finish();
+			};
+		});
 	}
 	
 	private void showPopup(Bitmap bitmap, Push push)
@@ -128,37 +109,34 @@
 		imageView.setImageBitmap(bitmap);
 		container.setVisibility(View.VISIBLE);
 		// Alarm types match exactly and are case-sensitive: "Bell" rings, "Vibrate" vibrates,
-		// "Bell+Vibrate" does both, and "Silent", null or any other value stays quiet.
-		if("Silent".equals(push.getAlarmType()) == false)
+		// "Bell+Vibrate" does both (ringing first), and "Silent", null or any other value stays quiet.
+		String alarmType = push.getAlarmType();
+		if("Bell".equals(alarmType) || "Bell+Vibrate".equals(alarmType))
 		{
-        	if("Bell".equals(push.getAlarmType()))
-        	{
-        		bell();
-        	}
-        	else if("Vibrate".equals(push.getAlarmType()))
-        	{
-        		vibrate();
-        	}
-        	else if("Bell+Vibrate".equals(push.getAlarmType()))
-        	{
-        		bell();
-        		vibrate();
-        	}
+			bell();
+		}
+		if("Vibrate".equals(alarmType) || "Bell+Vibrate".equals(alarmType))
+		{
+			vibrate();
 		}
 		
     	// 화면 켜기
-    	if("Y".equals(push.getScreenOn()))
+		// The screen is handled only when getScreenOn is exactly "Y". If PushWakeLock.screenOn
+		// returns false, a CPU wake lock is acquired and released right away.
+    	if("Y".equals(push.getScreenOn()) && PushWakeLock.screenOn(this) == false)
     	{
-			// The screen is handled only when getScreenOn is exactly "Y". If PushWakeLock.screenOn
-			// returns false, a CPU wake lock is acquired and released right away.
-			if(PushWakeLock.screenOn(this) == false)
-			{
-				PushWakeLock.acquireCpuWakeLock(this);
-				PushWakeLock.releaseCpuLock();
-			}
+			PushWakeLock.acquireCpuWakeLock(this);
+			PushWakeLock.releaseCpuLock();
     	}
 	}
 	
+    private void sendPushAction(int actionResId)
+    {
+		// 구글 Analytics -------------------------------------------------------------------------
+		GoogleAnalyticsManager_v2.sendAction(getApplicationContext(), R.string.analytics_push, actionResId);
+		// ---------------------------------------------------------------------------------------
+    }
+    
     private void bell()
     {
         // Uses the device's current default notification sound.
